Every paged Misskey pane type in the timeline repository repeats the same steps for turning a server reply into notes plus JSON dumps, and the two user panes each repeat the rule for whose notes to show. Supporting another pane type, or correcting how replies are handled, means copying or changing the same lines in many places, and one missed branch would behave differently. Each branch should state only what is particular to its endpoint, with the shared rules defined once. Requests, rate-limit keys, returned notes and dumps, log text and the error for unsupported pane types must stay as they are.

The `when` in `fetchAsync` has ten paged branches that end identically. Each one sends its request, passes `response.json` to `MisskeyRepositoryUtil.convertToJsonDumpList`, and pairs the result with `response.get().toList()`. Only the rate-limit strings, the request class, the resource, the endpoint method, sometimes an id and, for user notes, the `withFiles` flag and a log line differ between them. The part that matters in a branch is therefore buried in lines that say nothing about that branch.

The repetition has a cost beyond length. The pair has an invariant: the notes and the dumps must describe the same server reply. Today that invariant is written as a comment in the `MKY_HOME_TIMELINE` branch, while the code that has to honour it exists ten times. If the handling of a reply ever changes, all ten copies must change together, and the compiler does not point out one that is forgotten, because a stale branch still yields a valid pair.

The second duplicated rule is smaller but easier to get wrong. `MKY_USER_NOTES` and `MKY_USER_PINNED_NOTES` both take `paneInfo.param.userId` and, when it is empty, fall back to `tabAccountIdWIN.orMainAccountIdWIN().accountId.value`. The explanation sits only in the first of these branches. If one expression changed without the other, the notes tab and the pinned notes of the same user pane could show two different accounts.

I want one private function for each rule. `notesWithJsonDump` takes the raw JSON and the notes, and returns the pair. `targetUserIdOf` takes the pane and the tab account, and returns the user id. The explanatory comments move to these functions, because they describe the shared rules and not the home timeline or the user notes in particular.

The obvious further step is a function that also wraps `withProfileRateLimit` and takes the request as a lambda. I leave that out. The path and endpoint-name strings are what identify a branch to the rate limiter, and they read best directly under the pane type they belong to. Such a wrapper would also have to match the signature of `withProfileRateLimit`, including whether it suspends, and it would save only one line per branch.

A lookup table from pane type to endpoint would also remove repetition, but it fits badly. The request builders are separate classes, the list, channel, antenna and clip branches each set a different id, and the user branch sets `withFiles` conditionally. A table would need a lambda per entry that contains almost the same code as the branch does now. The `when` also keeps the `else` that throws `IllegalArgumentException` next to the supported types.

Passing the whole response to the helper would shorten the calls a little more, but it would tie the helper to the library's response type and to whatever `get()` returns for each endpoint. Leaving `response.get().toList()` at the call site avoids that. Kotlin's `List` is covariant, so a list whose elements are a subtype of `Note` is accepted by a `List<Note>` parameter. The existing branches already have to produce something that fits the same lambda result, so this asks nothing new of the element types.

I let the compiler infer the return type of `notesWithJsonDump`. The type of the dump list is decided by `convertToJsonDumpList`, and restating it here would create a second declaration to keep in step. The function is private and has a single expression, so inference costs the reader little. The `json` parameter is a `String`, which is probably what the converter takes as well. That is worth confirming at compile time, together with the assumption that the converter is an ordinary function and not a suspending one.

With the conversion gone, the local `resource` variable no longer earns its place, because it is used once in each branch. Calling `misskey.notes().timeline(request)` directly puts the resource and the method on one line. This helps most for channels, where `timeline` is also the method name but the resource is `misskey.channels()`. The comment that warns about this belongs immediately above that call, so I place it there. Builders that only receive the pager fit on one line, while builders that also set an id stay as blocks.

Take a `MKY_HOME_TIMELINE` pane whose reply contains two notes. Under the present lines, the branch converts `response.json` to dumps, turns `response.get()` into a list of two notes, and yields the pair. Under the new lines, the same JSON and the same two notes go into `notesWithJsonDump`, which yields a pair with the same notes first and the same dumps second. The request is still built with the same `pager`.

Take a user pane with `userId` set to "u1". Both the notes branch and the pinned branch resolve to "u1" now, and `targetUserIdOf` returns "u1" for both. With an empty `userId` and a tab account whose id is "u2", the present expressions and the function should both give "u2", assuming that `orMainAccountIdWIN` keeps an account that is already set. The fallback is still evaluated only when `userId` is empty, because `ifEmpty` takes a lambda.

There is one small difference in ordering. Today the dumps are converted before `response.get()` is read, whereas arguments are evaluated before a call, so the notes list is now built before the conversion runs. Similarly, the resource is obtained after the request is built and not before it. Neither affects the outcome of a successful fetch. Only if both the conversion and the reading of the notes failed would a different one of the two errors surface first.

The pinned branch should share only the user id rule. It obtains its notes through `MkyUserRepository` and has no raw reply to convert, so forcing it through `notesWithJsonDump` would mean inventing a JSON string for it. The constructor and the signature of `fetchAsync` stay untouched, so the code that constructs `MisskeyTimelineRepository` with a logger, a request delegate and a scope, including the auto updater and the fetchers, needs no adjustment.

Tests should pin down that the refactoring preserves behaviour. For each paged pane type, a faked client should receive the expected request on the expected resource, and the notes and dumps should come from the same reply. Channels deserve their own case because of the shared method name. The user panes need one case with an explicit `userId` and one with an empty one, checked for both notes and pinned notes, plus a media-tab case where `withFiles` is set. An unsupported pane type should still fail with "illegal paneType[...]".

@@ -5,7 +5,8 @@
  * MergeResult. The lambda receives a Misskey client and must return the notes paired with a JSON
  * dump list. Most branches wrap a paged request in withProfileRateLimit, but pinned notes come
  * from a user lookup instead. Any other pane type throws IllegalArgumentException from inside the
- * lambda.
+ * lambda. The paged branches only build and send their own request; the private helpers at the end
+ * of the class turn the reply into that pair and decide whose notes a user pane shows.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -73,94 +74,64 @@
                     // strings, so a new pane type needs a distinct pair rather than reusing
                     // another branch's keys.
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/timelines/home", "notes.timeline") {
-                        val resource = misskey.notes()
-                        val request = NotesTimelineRequest.builder().also {
-                            // Every paged branch applies the same pager to its builder, so the
-                            // page fetched follows the position held by the pager passed into
-                            // fetchAsync.
-                            it.setPager(pager)
-                        }.build()
-                        val response = resource.timeline(request)
-                        // The dumps come from the same response as the notes, so both halves of
-                        // the returned pair describe one server reply.
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        // toList turns whatever response.get() returns into a Kotlin List for the
-                        // pair's first element.
-                        response.get().toList() to jsonDumpList
+                        // Every paged branch applies the same pager to its builder, so the page
+                        // fetched follows the position held by the pager passed into fetchAsync.
+                        val request = NotesTimelineRequest.builder().also { it.setPager(pager) }.build()
+                        val response = misskey.notes().timeline(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_REPLY -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/notes/mentions", "notes.mentions") {
-                        val resource = misskey.notes()
-                        val request = NotesMentionsRequest.builder().also {
-                            it.setPager(pager)
-                        }.build()
-                        val response = resource.mentions(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val request = NotesMentionsRequest.builder().also { it.setPager(pager) }.build()
+                        val response = misskey.notes().mentions(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_LOCAL_TIMELINE -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/timelines/local", "notes.local") {
-                        val resource = misskey.notes()
-                        val request = NotesLocalTimelineRequest.builder().also {
-                            it.setPager(pager)
-                        }.build()
-                        val response = resource.localTimeline(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val request = NotesLocalTimelineRequest.builder().also { it.setPager(pager) }.build()
+                        val response = misskey.notes().localTimeline(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_GLOBAL_TIMELINE -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/timelines/global", "notes.global") {
-                        val resource = misskey.notes()
-                        val request = NotesGlobalTimelineRequest.builder().also {
-                            it.setPager(pager)
-                        }.build()
-                        val response = resource.globalTimeline(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val request = NotesGlobalTimelineRequest.builder().also { it.setPager(pager) }.build()
+                        val response = misskey.notes().globalTimeline(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 // The social pane is served by the hybrid timeline request, not by a request with
                 // social in its name.
                 PaneType.MKY_SOCIAL_TIMELINE -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/timelines/social", "notes.social") {
-                        val resource = misskey.notes()
-                        val request = NotesHybridTimelineRequest.builder().also {
-                            it.setPager(pager)
-                        }.build()
-                        val response = resource.hybridTimeline(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val request = NotesHybridTimelineRequest.builder().also { it.setPager(pager) }.build()
+                        val response = misskey.notes().hybridTimeline(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_USER_NOTES -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/timelines/user", "notes.user") {
-                        // An empty userId in the pane params means the pane shows the tab's own
-                        // account; the id then comes from tabAccountIdWIN via orMainAccountIdWIN,
-                        // so a tab with no account set still resolves to an id.
-                        val targetUserId = paneInfo.param.userId.ifEmpty { tabAccountIdWIN.orMainAccountIdWIN().accountId.value }
+                        val targetUserId = targetUserIdOf(paneInfo, tabAccountIdWIN)
                         // Only the user-notes branch reads this flag, so it has no effect on any
                         // other pane type.
                         val onlyMedia = paneInfo.param.isUserTweetMediaTab
                         logger.dd("targetUserId[$targetUserId], onlyMedia[$onlyMedia]")
-                        val resource = misskey.notes()
                         val req = UsersNotesRequest.builder().userId(targetUserId)
                         req.setPager(pager)
                         // withFiles is set only for the media tab; otherwise it is left unset on
                         // the builder and the server default applies.
                         if (onlyMedia) req.withFiles(true)
-                        val response = resource.users(req.build())
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val response = misskey.notes().users(req.build())
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 // This branch has no withProfileRateLimit wrapper and never applies the pager, so
                 // every page request returns the same full pinned list for the user.
                 PaneType.MKY_USER_PINNED_NOTES -> {
                     // Pinned Notes
-                    val targetUserId = paneInfo.param.userId.ifEmpty { tabAccountIdWIN.orMainAccountIdWIN().accountId.value }
+                    val targetUserId = targetUserIdOf(paneInfo, tabAccountIdWIN)
                     logger.dd("targetUserId[$targetUserId]")
                     val dataSource = MkyUserRepository(logger, tabAccountIdWIN)
                     // getAsync runs on a new MkyUserRepository built for the tab account, so the
@@ -176,50 +147,43 @@
                 }
                 PaneType.MKY_LIST -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/list.timeline", "notes.userListTimeline") {
-                        val resource = misskey.notes()
                         val request = NotesUserListTimelineRequest.builder().also {
                             // The list id is sent in its string form from the pane params, before
                             // the pager is applied to the same builder.
                             it.listId(paneInfo.param.listIdAsString)
                             it.setPager(pager)
                         }.build()
-                        val response = resource.userListTimeline(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val response = misskey.notes().userListTimeline(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_CHANNEL -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/channels.timeline", "channels.timeline") {
+                        val request = ChannelsTimelineRequest.builder().also {
+                            it.channelId(paneInfo.param.channelId)
+                            it.setPager(pager)
+                        }.build()
                         // Channel timelines go through the channels resource, not notes, so the
                         // timeline call below belongs to a different resource than the home
                         // branch's timeline call.
-                        val resource = misskey.channels()
-                        val request = ChannelsTimelineRequest.builder().also {
-                            it.channelId(paneInfo.param.channelId)
-                            it.setPager(pager)
-                        }.build()
-                        val response = resource.timeline(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val response = misskey.channels().timeline(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_ANTENNA -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/antennas.notes", "antennas.notes") {
-                        val resource = misskey.antennas()
                         val request = AntennasNotesRequest.builder().also {
                             // The antenna id comes from the pane params, and the notes come from
                             // the antennas resource.
                             it.antennaId(paneInfo.param.antennaId)
                             it.setPager(pager)
                         }.build()
-                        val response = resource.notes(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val response = misskey.antennas().notes(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 PaneType.MKY_CLIP -> {
                     lastMisskeyRequestDelegate.withProfileRateLimit("/mk/clips.notes", "clips.notes") {
-                        val resource = misskey.clips()
                         val request = ClipsNotesRequest.builder().also {
                             // The clip id comes from the pane params; like the other id-based
                             // branches, the id is set before the pager is applied to the same
@@ -227,13 +191,33 @@
                             it.clipId(paneInfo.param.clipId)
                             it.setPager(pager)
                         }.build()
-                        val response = resource.notes(request)
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
-                        response.get().toList() to jsonDumpList
+                        val response = misskey.clips().notes(request)
+                        notesWithJsonDump(response.json, response.get().toList())
                     }
                 }
                 else -> throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
             }
         }
     }
+
+    /**
+     * Builds the pair that the delegate takes as the lambda's result. Both arguments must come from
+     * the same response, so that the two halves of the pair describe one server reply.
+     *
+     * Callers pass response.get().toList(), which turns whatever response.get() returns for their
+     * endpoint into a Kotlin List. The return type is inferred, because the type of the dump list is
+     * decided by convertToJsonDumpList alone.
+     */
+    private fun notesWithJsonDump(json: String, notes: List<Note>) =
+        notes to MisskeyRepositoryUtil.convertToJsonDumpList(json)
+
+    /**
+     * Returns the id of the user whose notes a user pane shows, for normal and pinned notes alike.
+     *
+     * An empty userId in the pane params means the pane shows the tab's own account; the id then
+     * comes from tabAccountIdWIN via orMainAccountIdWIN, so a tab with no account set still resolves
+     * to an id.
+     */
+    private fun targetUserIdOf(paneInfo: PaneInfo, tabAccountIdWIN: AccountIdWIN): String =
+        paneInfo.param.userId.ifEmpty { tabAccountIdWIN.orMainAccountIdWIN().accountId.value }
 }
